Tapping a link can crash the app. When a span's onClick tries to start an activity and no installed app can handle it, such as a phone link on a tablet without a dialer, the ActivityNotFoundException leaves the movement method uncaught. Whether this happens depends on the user's device, so it should not bring down the screen that shows the text.

Such a tap should leave the app running and the link no longer selected, with a logged warning that identifies the link and keeps the cause. Working links and any other exception must behave as they do today.

On ACTION_UP, onTouchEvent calls links[0].onClick(widget) directly, with nothing around the call. Whatever the span throws therefore goes straight up through the touch dispatch and, unless something above catches it, ends the process. Most clickable spans exist to open something, so the typical onClick probably ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. Recent platform versions of URLSpan probably handle this themselves, but a custom ClickableSpan or an older platform version gives no such guarantee.

This class is the right place for the handling because it is the single point where the click is dispatched. TextUtils.kt assigns CustomLinkMovementMethod.instance to a text view's movementMethod, so every tap that clicks a span in that text goes through this call. Asking each span to catch the exception would repeat the same code, and one forgotten span would bring the crash back. The instance property keeps its name and type, so that assignment needs no change.

I want to catch ActivityNotFoundException and nothing wider. It describes the state of the device, which the calling code cannot fully control. Catching RuntimeException would also hide real mistakes in a span, such as an IllegalStateException from its own logic, or the error raised when an activity is started from an unsuitable context. Those should stay loud, so they keep propagating exactly as now.

Swallowing the exception silently would replace a crash with a link that mysteriously does nothing, so the failure needs a useful warning. The message gives the start and end offsets of the span and its class name, and the exception is passed along so that its stack trace and intent description are kept. I read the offsets before calling onClick, because the handler may change the text and detach the span, after which getSpanStart and getSpanEnd would return -1. I do not put the link's text into my own message, since the offsets and the class are enough to find the span. The tag is a shortened class name, because CustomLinkMovementMethod has 24 characters and older Android versions limit tags to 23.

The selection also needs attention. The DOWN event selects the touched span, so once the app survives the failure, the link would stay highlighted although nothing opened. Until now this state hardly mattered, because the exception usually ended the app. Calling Selection.removeSelection(buffer) in the catch block clears it. I do this only on failure, so a successful click leaves the selection as the span's handler left it. If the handler has already replaced the text, clearing the selection on the old buffer is harmless.

Take the text "Call us today" with a custom span on "us", which covers offsets 5 to 7, and a device without a dialer. With the present code, DOWN selects 5 to 7, then UP calls onClick, and ActivityNotFoundException escapes from onTouchEvent. With the new code, UP logs "No activity found for link at offsets 5 to 7" followed by the span's class name in parentheses, the selection is removed, and onTouchEvent carries on after the click. If the same span throws IllegalStateException instead, it escapes in both versions, and no warning is written.

I considered showing the user a short message as well. That would need wording and translations, and this shared class has no obvious say in how a given screen reports problems. A log entry fits its role better, and a span that wants to inform the user can still catch the exception in its own onClick before it gets here.

A test should send DOWN and UP over a span whose onClick throws ActivityNotFoundException, then check that nothing is thrown and that the buffer has no selection. It should also check that the UP event still counts as consumed, which is probably so, since the click branch now finishes normally. A second case should throw IllegalStateException and expect it to propagate. A third should use a span that succeeds, and check that onClick runs once and the selection made on DOWN is still there.

@@ -2,20 +2,26 @@
  * Makes ClickableSpans in a TextView react to touch. One shared instance is exposed through a
  * holder object. onTouchEvent maps a DOWN or UP touch to a character offset, selects the span
  * there on DOWN and calls its onClick on UP. Other actions go to LinkMovementMethod.
+ * A link that no installed app can open is logged and deselected, and does not crash the app.
  */
 package com.daltelor.utils
 
+import android.content.ActivityNotFoundException
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import kotlin.jvm.JvmStatic
 
 class CustomLinkMovementMethod : LinkMovementMethod() {
     companion object{
+        // Shortened class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "CustomLinkMovement"
+
         @JvmStatic
         val instance: CustomLinkMovementMethod get() = SingletonHolder.holder
     }
@@ -26,6 +32,29 @@
      */
     private object SingletonHolder{
         val holder= CustomLinkMovementMethod()
+    }
+
+    /**
+     * Calls onClick on the touched link and logs a warning if no installed app can open it.
+     *
+     * Spans often start an activity from onClick. For example, a phone link on a tablet without a
+     * dialer ends in ActivityNotFoundException. That depends on the device and not on the calling
+     * code, so it must not crash the screen that shows the text. Any other exception points to a
+     * bug in the span and is left to propagate.
+     */
+    private fun openLink(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        // Read before the click, because onClick may change the text and detach the span.
+        val start: Int = buffer.getSpanStart(link)
+        val end: Int = buffer.getSpanEnd(link)
+        try {
+            link.onClick(widget)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for link at offsets $start to $end " +
+                    "(${link.javaClass.name})", e)
+            // The DOWN event selected the link. Clear that, so a link that did not open does not
+            // stay highlighted.
+            Selection.removeSelection(buffer)
+        }
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -48,7 +77,7 @@
             val links: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
                 if (action === MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
+                    openLink(widget, buffer, links[0])
                 } else if (action === MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
